Make positioning in the background follow who is actually waiting for locations. Today that is decided once, at the moment the app is paused, and it ignores PDR listeners. A PDR-only user loses positioning on pause, a listener registered while paused gets no fixes until the app resumes, and positioning keeps running after the last listener leaves. While the app is paused, positioning should run exactly as long as a listener of either kind is registered and GPS use is on, whichever call asks for a start. Foreground behaviour stays as it is.

The rule I want already stands above `onPause`: positioning goes on in the background only while listeners wait for locations. The code honours it at one instant only. `onPause` looks at `listeners.isEmpty()`, calls `stopLoc` if that is true, and remembers nothing. After that the class no longer knows the app is paused, so nothing that happens later in the background can be judged against the rule.

The check is also too narrow at that instant. There are two listener lists, `listeners` and `pdrListeners`, and `onPause` asks only the first. Take one PDR listener and no location listener: `listeners.isEmpty()` is true, `stopLoc` runs, and the PDR listener goes silent although it is plainly registered for locations. Pedestrian tracking is probably where that hurts most, since a phone in a pocket tends to have the app paused.

The second gap is registration after the pause. `addLocationChangeLister` only calls `addIfAbsent`. If the app pauses with both lists empty, the client stops; a listener added a minute later sits in the list and receives nothing until somebody resumes the app or starts positioning by hand. Bus positioning registers itself as a listener, and so does the code that waits for a first valid fix, so this is an ordinary way to use the class.

The third gap is the mirror image and costs battery. Pause with one location listener registered and the client rightly keeps running. When that listener is removed, `removeLocationChangeLister` only takes it out of the list. `started` stays true and the client goes on producing fixes that nobody takes, until the next pause or an explicit switch-off. In the same way `enableGPS(true)`, `reStartService` or a plain `startLoc` turns the client on while paused with no listener at all, because `startLoc` checks only the client, `started` and `gpsEnabled`.

All of these share one cause: whether the client should run depends on several inputs, but each method decides from the one it happens to touch. So I keep the missing input, a `paused` flag set by `onPause` and cleared by `onResume`, and put the decision in one predicate, `isPositioningWanted`. It is true when GPS use is on and either the app is not paused or one of the two lists is not empty. A small `updatePositioning` then starts or stops the client to match, and every method that changes an input calls it.

The smaller fix would be to add `pdrListeners.isEmpty()` to the condition in `onPause`. That cures the first gap and leaves the other two, because the decision would still be taken once. Calling `startLoc` from the add methods and `stopLoc` from the remove methods is no better on its own: without knowing about the pause, removing the last listener in the foreground would switch positioning off for screens that only read the current location, and several callers do exactly that.

There is already a `foreground` field, and I considered using it. It is written by `setMapForegroundState`, which by its name is about the map and not about the app's pause and resume. Tying the client to it would change when positioning runs for any screen that sets it, so I leave it alone and give the pause its own flag.

With values, the PDR case goes like this. `gpsEnabled` is true, `listeners` is empty, `pdrListeners` holds one entry, and `onPause` is called. Under the present lines the emptiness test is true and the client stops. Under the new lines `paused` becomes true, the predicate is true because `pdrListeners` is not empty, and `updatePositioning` calls `startLoc`, which does nothing since `started` is already true. When that PDR listener is removed, the predicate turns false and the client stops.

Now the late listener. Both lists are empty, the app is paused and the client has stopped, so `started` is false. At present adding a location listener leaves `started` false. With the new lines the list has one entry, the predicate is true and `startLoc` calls `client.start()`. Registering the same listener again changes neither the list nor the client. In the foreground `paused` is false, so the predicate reduces to `gpsEnabled` and listener changes have no effect on the client, which is what happens there today.

The guard inside `startLoc` has to use the predicate too, not just `updatePositioning`. `startLoc` is public, and `init` and `reStartService` go through it, so otherwise each would remain a way round the rule. This is a difference a caller can notice: an explicit start, a restart or an `init` made while paused with no listeners now leaves the client off. The request is not lost, because `onResume` or the first listener starts it. Someone who only polls the last location in the background without registering keeps getting the old fix, which is what already happens after a pause with no listeners.

Locking matters more once several methods feed one decision. `enableGPS`, `onResume`, `onPause` and `reStartService` are not synchronized today, so one thread can set `gpsEnabled` to false, another set it to true and start, and the first then stop, leaving the flag on and the client off. I make these methods and the four listener methods synchronized, so that changing an input and acting on it is one step. The lock is reentrant, so calling `startLoc` or `stopLoc` from inside is fine.

The case I look at most carefully is a listener that removes itself while handling a fix, which is probably how waiting for a first fix ends. With the app paused, that removal can now call `stopLoc` from within the client's own callback. As far as I know stopping the client there is common practice, but it is worth checking on a device, along with the assumption that the fan-out to listeners holds no lock of this class. A background user that drops and re-adds its listener in quick succession will stop and start the client each time. I accept that, because a delay before stopping would bring in a timer and another state to reason about.

Some comments have to move with the behaviour. The opening description says the methods only flip state gated by `gpsEnabled`, and the text on `init` says later calls only start positioning again; neither tells the whole story any more. The comment on `gpsEnabled` still holds, since `startLoc` does nothing while the flag is false. All public names and signatures stay, so existing callers compile as before.

A test should use a fake or spied client and count starts and stops. It should pin down pausing with only a PDR listener, with only a location listener and with none; adding the first listener while paused; and removing one of two listeners, then the last. It should also check that `enableGPS(true)`, `reStartService` and `startLoc` leave the client off while paused without listeners, that `onResume` then starts it once, and that GPS use switched off wins over any registered listener. A last check is that removing every listener in the foreground leaves the client running.

@@ -1,8 +1,11 @@
 /*
  * Wraps the positioning client in a singleton that keeps the latest usable fix and fans each fix
- * out to listeners. init creates and starts the client; startLoc and stopLoc share the started
- * flag and are gated by gpsEnabled, so enableGPS, onResume, onPause and unInit only flip that
- * state. Each client callback goes to onLocation, which first forwards the raw location to PDR
+ * out to listeners. init creates the client and asks for a start; startLoc and stopLoc share the
+ * started flag. isPositioningWanted alone decides whether the client should run: GPS use must be
+ * on, and while the app is paused a listener of either kind must be registered. enableGPS,
+ * onResume, onPause and the methods that add or remove listeners change one of these inputs and
+ * then let updatePositioning start or stop the client to match.
+ * Each client callback goes to onLocation, which first forwards the raw location to PDR
  * listeners, then keeps GPS, network and offline fixes in current and gives every listener its own
  * converted copy. The remaining setters store state strings and the mark style used by the overlay
  * JSON.
@@ -49,6 +52,11 @@
     private boolean started;
     private boolean foreground = true;
     /**
+     * True from onPause until the next onResume. Meanwhile positioning runs only while a listener
+     * of either kind is registered.
+     */
+    private boolean paused;
+    /**
      * While false, startLoc does nothing, so onResume, init and reStartService leave positioning
      * off.
      */
@@ -77,7 +85,8 @@
 
     /**
      * The client is created once, on the application context so no activity is held, and its
-     * listener is registered once; later calls only start positioning again.
+     * listener is registered once; later calls only ask for positioning again. While the app is
+     * paused without listeners the client stays off until onResume or the first listener.
      */
     public synchronized void init(Context context) {
         if (client == null) {
@@ -96,8 +105,20 @@
         client = null;
     }
 
+    /**
+     * Whether the client should be running: GPS use is on, and either the app is not paused or
+     * a location or PDR listener waits for fixes. Called with the lock held.
+     */
+    private boolean isPositioningWanted() {
+        return gpsEnabled && (!paused || !listeners.isEmpty() || !pdrListeners.isEmpty());
+    }
+
+    /**
+     * Does nothing while positioning is not wanted; the client then starts as soon as onResume,
+     * enableGPS or a new listener makes it wanted.
+     */
     public synchronized void startLoc() {
-        if (client != null && !started && gpsEnabled) {
+        if (client != null && !started && isPositioningWanted()) {
             client.start();
             started = true;
         }
@@ -110,36 +131,49 @@
         }
     }
 
-    public void reStartService() {
-        stopLoc();
-        startLoc();
-    }
-
-    /**
-     * Positioning runs only while GPS use is on.
-     */
-    public void enableGPS(boolean enable) {
-        // The flag is set first so startLoc sees the new value.
-        gpsEnabled = enable;
-        if (enable) {
+    /**
+     * Brings the client in line with isPositioningWanted. To be called, under the same lock, after
+     * a change to anything that decision rests on; it does nothing when the client already matches.
+     */
+    private synchronized void updatePositioning() {
+        if (isPositioningWanted()) {
             startLoc();
         } else {
             stopLoc();
         }
     }
 
-    public void onResume() {
+    /**
+     * A client that is not wanted at the moment is left off.
+     */
+    public synchronized void reStartService() {
+        stopLoc();
         startLoc();
     }
 
     /**
-     * Positioning goes on in the background only while listeners wait for locations.
-     */
-    public void onPause() {
-        // With one listener registered, pausing keeps positioning running; with none, it stops.
-        if (listeners.isEmpty()) {
-            stopLoc();
-        }
+     * Positioning runs only while GPS use is on.
+     */
+    public synchronized void enableGPS(boolean enable) {
+        // The flag is set first so updatePositioning sees the new value.
+        gpsEnabled = enable;
+        updatePositioning();
+    }
+
+    public synchronized void onResume() {
+        paused = false;
+        updatePositioning();
+    }
+
+    /**
+     * Positioning goes on in the background only while listeners wait for locations. This holds
+     * until onResume, so listeners that come or go in the meantime start or stop it.
+     */
+    public synchronized void onPause() {
+        // With one listener of either kind registered, pausing keeps positioning running; with
+        // none, it stops.
+        paused = true;
+        updatePositioning();
     }
 
     public void setMapForegroundState(boolean foreground) {
@@ -202,21 +236,37 @@
         }
     }
 
-    public void addLocationChangeLister(LocationChangeListener listener) {
+    /**
+     * While the app is paused, the first listener of either kind also turns positioning on.
+     */
+    public synchronized void addLocationChangeLister(LocationChangeListener listener) {
         // addIfAbsent: registering the same listener twice still gives one callback per fix.
         listeners.addIfAbsent(listener);
-    }
-
-    public void removeLocationChangeLister(LocationChangeListener listener) {
+        updatePositioning();
+    }
+
+    /**
+     * While the app is paused, positioning stops once the last listener of either kind is gone.
+     */
+    public synchronized void removeLocationChangeLister(LocationChangeListener listener) {
         listeners.remove(listener);
-    }
-
-    public void addPDRLocationChangeLister(PdrLocationChangeListener listener) {
+        updatePositioning();
+    }
+
+    /**
+     * Turns positioning on while paused, like addLocationChangeLister.
+     */
+    public synchronized void addPDRLocationChangeLister(PdrLocationChangeListener listener) {
         pdrListeners.addIfAbsent(listener);
-    }
-
-    public void removePDRLocationChangeLister(PdrLocationChangeListener listener) {
+        updatePositioning();
+    }
+
+    /**
+     * Can stop positioning while paused, like removeLocationChangeLister.
+     */
+    public synchronized void removePDRLocationChangeLister(PdrLocationChangeListener listener) {
         pdrListeners.remove(listener);
+        updatePositioning();
     }
 
     public boolean isLocationValid() {
